Taking a photo from the post editor fails badly when something goes wrong. If no app can take the capture request, the editor crashes. It also leaves behind an empty photo file and keeps a path to it that will never hold a picture. If external storage is unavailable, the photo file silently goes to a temporary location the camera cannot write to. If the file cannot be created at all, the user taps the menu and nothing happens. Each of these cases should leave the editor usable, leave no stray file, and show a short toast that says why.

The open_camera branch builds an ACTION_IMAGE_CAPTURE intent and asks the activity for its external pictures directory. It creates an empty temp file there, stores the file's absolute path in the fragment's capturedImagePath, and starts the intent with request code 1. The only failure it deals with is an IOException from createTempFile. That exception is printed to the stack trace and nothing else happens. The comment there says the camera is not started and capturedImagePath keeps its earlier value, but the user gets no sign that anything was attempted.

Two other failures get no handling at all. getExternalFilesDir returns null when external storage is not available. The null goes straight into File.createTempFile as the directory argument. createTempFile then quietly uses the system temporary directory. The file is created and its path saved, but it sits in the app's private temp area, which an outside camera app probably cannot write into. The second failure is worse. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, for example on a device with the camera app disabled. That exception is not an IOException, so it escapes the catch and the click crashes the editor. By then the empty file already exists and capturedImagePath already points at it.

For the missing directory, I check storageDir for null right after asking for it. In that case I show a toast and break out of the switch before any file is created. Breaking inside the try is fine, because it leaves the switch the same way the existing breaks do.

For a missing camera app, I thought about asking the intent's resolveActivity up front and skipping the file when it returns null. That check is not reliable on newer Android versions with package visibility rules. It can return null even when a camera app is installed, unless the manifest declares the query, and that would turn a working camera into a refusal. So I wrap only the startActivityForResult call in its own try and catch ActivityNotFoundException. Before capturedImagePath is overwritten, I keep its previous value. In the catch I delete the empty file, put the old path back and show a toast. The fragment then ends up as if the menu item had never been tapped, which matches the IOException path: there, too, the old path stays.

For the IOException path, the existing printStackTrace stays. It now also shows a toast that includes the exception's message, so the user sees something and the reason is not lost. The comment in that catch gets one more sentence saying the user is told.

All three toasts go through a small private helper. It calls AppUtils.showToast with the fragment's activity, in the same way the insert_image_tag branch already does. The class comment says all fragment access goes through the owning ImageButtonClickListener, and the helper respects that. I leave the insert_image_tag branch as it is. It already reports its one error, and changing it would only move a working line.

The existing error toast uses a string resource. New resource entries live outside this class, so the new messages are plain English literals for now. Moving them into the strings file later is an easy follow-up. The header comment at the top describes what the listener does, so I add a sentence there saying that a toast explains why the camera cannot be used. Request codes, the file naming and the .png suffix all stay the same, because the result handling elsewhere in the fragment probably depends on them.

Here are two examples. On a device with no app for ACTION_IMAGE_CAPTURE, tapping open_camera today creates a file such as JPEG_20240102_101500_<digits>.png in the pictures directory and points capturedImagePath at it, then crashes with ActivityNotFoundException. With the change, the same file is created and then deleted, capturedImagePath goes back to what it was (null on a fresh editor, probably), and the toast reads "Could not start the camera app". With external storage unmounted, today's code creates the file under the system temp directory and starts the camera with a Uri pointing there. With the change, no file is created, the camera is not started, and the toast reads "External storage is not available to save the photo".

A test should pin down three things. With getExternalFilesDir returning null, no startActivityForResult call happens and capturedImagePath is unchanged. With startActivityForResult throwing ActivityNotFoundException, the created file no longer exists and capturedImagePath equals its value before the click. A failing createTempFile still leaves capturedImagePath untouched. The normal path should still start the intent with request code 1 and store the new file's absolute path.

@@ -3,9 +3,12 @@
  * gallery selector with request code 0, or launch the camera into a new file under the app's
  * pictures directory with request code 1. It can also insert a tag for the latest photo into the
  * post text. All access to the fragment goes through the owning ImageButtonClickListener.
+ * When the camera cannot be used (no storage, no file, no camera app), a toast tells the user
+ * why and no empty photo file or stale path is left behind.
  */
 package com.drabelix.kioknote.addpost;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,12 @@
                         .format(new Date()) + "_";
                     File storageDir = imageButtonClickListener.fragment.getActivity()
                         .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (storageDir == null) {
+                        // Without external storage createTempFile would fall back to the system
+                        // temporary directory, which the camera app cannot write into.
+                        showError("External storage is not available to save the photo");
+                        break;
+                    }
                     // The file is created empty now so the camera has a target to write into;
                     // despite the JPEG prefix, its name ends in .png.
                     File image = File.createTempFile(
@@ -57,15 +66,26 @@
                     );
 
                     //save the path of the image
+                    String previousImagePath = imageButtonClickListener.fragment.capturedImagePath;
                     imageButtonClickListener.fragment.capturedImagePath = image.getAbsolutePath();
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
                     // Request code 1 keeps camera results apart from the gallery selector's
                     // request code 0.
-                    imageButtonClickListener.fragment.startActivityForResult(cameraIntent, 1);
+                    try {
+                        imageButtonClickListener.fragment.startActivityForResult(cameraIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the capture request: drop the empty file and restore the
+                        // earlier path so no later result is read from a photo never taken.
+                        image.delete();
+                        imageButtonClickListener.fragment.capturedImagePath = previousImagePath;
+                        e.printStackTrace();
+                        showError("Could not start the camera app");
+                    }
                 } catch (IOException e) {
                     // If the file cannot be created, the camera is not started and
-                    // capturedImagePath keeps its earlier value.
+                    // capturedImagePath keeps its earlier value. The user is told why.
                     e.printStackTrace();
+                    showError("Could not create a file for the photo: " + e.getMessage());
                 }
                 break;
             case R.id.insert_image_tag:
@@ -81,4 +101,8 @@
                 break;
         }
     }
+
+    private void showError(String message) {
+        AppUtils.showToast(imageButtonClickListener.fragment.getActivity(), message);
+    }
 }
